The pausable countdown helper can be paused, resumed and cancelled, but nothing outside it can ask whether it is counting or paused, or how much time is left. A running or paused countdown also cannot be lengthened or shortened. The only option today is to cancel it and build a new timer with a guessed duration, which loses the progress already made. Callers need to read the timer's state and the time left at any moment. They also need to move the end of a started countdown, including from inside onTick, without getting doubled ticks or losing the pause.

The timer keeps its mutable state in four private fields. `running` is true from start() until cancel() or onFinish. `paused` is set by pause() and cleared by resume(), start() and cancel(). `stopTimeInFuture` holds the elapsed-realtime end while counting, and `millisRemaining` freezes the time left when pause() is called. None of these can be read from outside. The only public surface is start(), cancel(), pause() and resume(), plus the two callbacks.

That leaves two gaps. First, a caller cannot find out how much time is left unless it happens to be inside onTick. The launcher screen pauses one timer while a second one runs and then resumes the first. Code like that has to track "am I paused?" in its own fields and mirror what the timer already knows. Second, the duration is fixed: `millisInFuture` is final and is only used by start(). Extending a countdown means cancel() plus a new instance, and the caller has to work out the time left itself, which it cannot read.

I want three small queries and one adjustment. The queries are the live time left, whether the countdown is counting right now, and whether it is paused. The adjustment moves the end of a started countdown by a signed number of milliseconds. A signed delta is better than an absolute setter here. It composes with "add ten seconds" style use, and for a running countdown it maps onto the state directly: `stopTimeInFuture += millis`. For a paused one it is `millisRemaining += millis`, clamped at zero the same way pause() already clamps with Math.max(0, ...).

For the time left I follow the state the fields already encode. While paused I return the frozen `millisRemaining`. While counting I return `stopTimeInFuture - SystemClock.elapsedRealtime()` clamped at zero, because the tick runnable may not have fired onFinish yet even though the end has passed. When not `running` I return zero. That case covers both "never started" and "cancelled or finished", because the class has no flag that separates them. I do not want to add one only for this, so the doc comment says plainly that the value is zero before start().

For the two booleans I check whether `paused` can ever be true while `running` is false. pause() only sets it when `running` is true. start() and cancel() reset it, and the tick only sets `running = false` after checking `!paused`. So `paused` implies `running`. The counting query is `running && !paused`, and the paused query can return `paused` directly.

The adjustment does nothing unless `running`, matching resume(). I also update cancel()'s comment, which says resume() does nothing afterwards, so it says the same of the new method. While paused, the adjustment only changes `millisRemaining` and posts nothing, so the countdown stays paused. When resume() later sets `stopTimeInFuture = now + millisRemaining` and posts the tick, the adjusted value takes effect. If it was clamped to zero, the first tick sees `millisLeft <= 0` and calls onFinish. While counting, I move `stopTimeInFuture`, remove any pending tick and post a fresh one. The caller then gets an onTick with the new time left on the next pass of the main looper, or onFinish if the new end is already behind. Without the repost, the display would stay on the old value until the pending delayed tick ran. That delay was computed from the old end, so it could also overshoot a shortened countdown by up to one interval.

The repost creates one real hazard, and it is the main edge case. A natural use is to call the adjustment from inside onTick, for example to grant bonus time. The tick runnable calls onTick and then checks only `!running || paused` before calling `handler.postDelayed(this, delay)`. If onTick has just removed and reposted the tick, the runnable would post a second copy on top. Two tick chains would then run side by side and onTick would fire twice as often for the rest of the countdown. The delay it computes is also based on the pre-adjustment `millisLeft`, so it would be wrong as well.

Comparing `stopTimeInFuture` before and after onTick would not detect this reliably, because an adjustment of zero leaves it unchanged but still reposts. So I add a private counter that the running branch of the adjustment bumps. The tick reads it before calling onTick and returns early if it has changed, just as it already does for cancel or pause. The comment there currently says onTick may have cancelled or paused the timer. I extend it to name the adjustment and note that the next tick is already posted. The paused branch does not need to bump the counter, because a tick in flight already bails out on `paused`.

An example of the running case: a timer built with 1000 ms and a 200 ms interval, started at t0. At t0+400 the caller adds 500. Today that cannot be done; the caller would cancel and construct a new 1100 ms timer, and would have to learn the 600 ms left from the last onTick argument. With the change, `stopTimeInFuture` goes from t0+1000 to t0+1500. The pending tick is replaced, onTick receives about 1100 right away, and ticks continue every 200 ms until onFinish at t0+1500. If the same call is made from inside onTick at t0+400, the runnable sees the counter changed and returns. Only the freshly posted chain remains.

An example of the paused case: pause at 600 ms left, then add -800. `millisRemaining` becomes Math.max(0, -200) = 0, and the time-left query returns 0 while the countdown is still paused. On resume(), `stopTimeInFuture` equals the current time, the tick computes `millisLeft` 0 and calls onFinish. Adding -800 without pausing instead pushes the end 200 ms into the past, and the reposted tick calls onFinish on the next looper pass.

A later start() still restarts from the full `millisInFuture`, because start() recomputes `stopTimeInFuture` from that final field. Adjustments are therefore per run, and I say so in the comment. I also update the `millisRemaining` field comment: it is no longer only "what was left when pause() was called", since the adjustment moves it too. The class comment gains a line about the new abilities and notes that the methods may also be called from inside onTick, which the counter now makes safe for adjustments.

Existing behaviour stays as it is. start(), cancel(), pause() and resume() keep their bodies. The tick still returns when cancelled or paused during onTick, and it computes its delay as before when no adjustment happened. The launcher's calls to the constructor, start(), pause(), resume() and cancel() compile and behave the same. Nothing outside the class can bump the counter except through the new method.

A test should pin down several things. The time left stays constant across a pause and matches what resume() continues from. The counting and paused queries follow the transitions start, pause, resume, cancel and finish. A positive adjustment delays onFinish by that amount, and a negative one past zero finishes on the next looper pass. An adjustment while paused neither ticks nor resumes. An adjustment made from inside onTick leaves exactly one tick chain, which a test can see by counting onTick calls over a fixed span of the fake clock. Adjustments after cancel() or before start() do nothing, and the time left stays zero.

@@ -6,9 +6,10 @@
 
 /**
  * A countdown that calls onTick every countDownInterval ms and onFinish when the time is up, like
- * the framework timer, but it can also be paused and resumed. All callbacks run on the main
- * thread, posted through a Handler on the main looper, so the methods are meant to be called
- * from the main thread too.
+ * the framework timer, but it can also be paused and resumed, asked for its state and the time
+ * left, and lengthened or shortened while it runs. All callbacks run on the main thread, posted
+ * through a Handler on the main looper, so the methods are meant to be called from the main
+ * thread too, including from inside onTick.
  */
 public abstract class CountDownTimer {
 
@@ -21,14 +22,19 @@
      */
     private long stopTimeInFuture;
     /**
-     * What was left when pause() was called.
+     * What is left while paused: taken by pause() and moved by addTime().
      */
     private long millisRemaining;
     /**
-     * True from start() until cancel() or onFinish.
+     * True from start() until cancel() or onFinish, paused or not.
      */
     private boolean running = false;
     private boolean paused = false;
+    /**
+     * Bumped when addTime() reposts the tick, so a tick running onTick can tell that the next
+     * tick is already posted.
+     */
+    private int adjustCount = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,9 +49,11 @@
                 return;
             }
             long tickStart = SystemClock.elapsedRealtime();
+            int adjustCountBefore = adjustCount;
             onTick(millisLeft);
-            // onTick may have cancelled or paused this timer.
-            if (!running || paused) {
+            // onTick may have cancelled or paused this timer, or moved its end with addTime(),
+            // which has already posted the next tick.
+            if (!running || paused || adjustCount != adjustCountBefore) {
                 return;
             }
             long tickDuration = SystemClock.elapsedRealtime() - tickStart;
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Stops for good; neither onTick nor onFinish is called afterwards, and resume() does
-     * nothing.
+     * Stops for good; neither onTick nor onFinish is called afterwards, and resume() and
+     * addTime() do nothing.
      */
     public final void cancel() {
         running = false;
@@ -134,4 +142,53 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
         handler.post(tick);
     }
+
+    /**
+     * Moves the end of a started countdown by the given ms; a negative value shortens it. While
+     * running, the next onTick comes on the next pass of the main looper with the new time left,
+     * or onFinish if none is left. While paused, the new time is kept for resume(), never below
+     * zero, and the countdown stays paused. Does nothing before start() or after cancel() or
+     * onFinish. A later start() begins again from the full time.
+     */
+    public final void addTime(long millis) {
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            millisRemaining = Math.max(0, millisRemaining + millis);
+            return;
+        }
+        adjustCount++;
+        stopTimeInFuture += millis;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Time left in ms: counting down while running, fixed while paused, and zero before start()
+     * and after cancel() or onFinish.
+     */
+    public final long getMillisLeft() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return millisRemaining;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the countdown is counting: started, and neither paused, cancelled nor finished.
+     */
+    public final boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * True between pause() and resume(), unless cancel() or start() came in between.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
 }
